The home feed counts a page as played even while it is paused. If the user leaves the screen before a fling settles, or a refreshed list arrives while they are away, a play is recorded and a prize draw requested for a video nobody is watching.

Pages should count only while the feed is resumed. Whatever page is settled when the user returns should count then, once; pages merely passed during the pause should never count, nor should a page from a list since replaced. After onDestroy nothing should count. Behaviour while resumed must stay as it is.

The feed keeps a paused flag, but nothing that counts a play looks at it. onResume sets it to false, onPause sets it to true, and the class comment says outright that the two only track the state. Meanwhile the scroll listener and refreshVideoList both call play directly, and the guard at the top of play tests only whether the page is already the counted one or lies outside the data. So a page counts the same whether or not the screen is showing.

That matters because counting is not a private detail. By the class's own description, a page that counts has its play recorded and a prize draw asked for it, and the badge of the page before it is hidden. Doing that for a video behind another screen inflates the play numbers and may use up a draw the user never sees. LittleVideoFragment calls onPause and onResume on this view and also hands it lists through refreshVideoList. If those lists come from network answers, as they probably do, one landing during a pause is an ordinary event.

Take a user on page 2 who flings towards page 3 and leaves before the list stops. Once it goes idle, the listener passes 3 to play; 3 differs from playingPosition, which is 2, and lies inside the data, so page 3 counts immediately although the feed is paused. With the new code the listener passes 3 to settleOn, which sees the pause and stores 3 in heldPosition. On return, onResume clears the flag and hands 3 back, and page 3 counts then, with playingPosition still 2 at that moment so the badge of the right page is hidden.

Simply returning early from play while paused would be shorter, but it would lose pages. After a refresh during the pause, the user would come back to the first video and it would never count unless they scrolled off it and back, because no further idle event arrives for a page that is already at rest. The page therefore has to be remembered and not just dropped.

The other obvious route is to remember nothing and have onResume ask the layout manager which page is fully visible. I don't trust that answer at that moment. If a refresh arrived while the screen was away, the RecyclerView may not have laid out the new list yet, and the query could return NO_POSITION or a position from the old layout. The position reported when the page settled, or the 0 that refreshVideoList always starts from, needs no layout pass to be right.

I split the work in two. settleOn takes the page that came to rest and decides whether it counts now or waits; play keeps the counting and the once-per-arrival check. The bounds check moves to settleOn, since both sources and onResume go through it. That also means a held position is checked against the data again when it is taken up, and the NO_POSITION that onResume passes when nothing was held falls out through the same test without a special case.

The order of the tests in settleOn is deliberate. The comparison with playingPosition must not come before the pause test. Suppose page 2 is counted, and during one pause the list settles on 3 and then returns to 2. If 2 were rejected early as already counted, heldPosition would stay at 3 and resuming would count a page that is no longer in view. Holding 2 as well overwrites the 3, and on resume play finds 2 equal to playingPosition and does nothing. The present code counts page 3 in that sequence and then page 2 a second time.

A refresh has to clear heldPosition along with playingPosition, because both are positions in the list being replaced. For a refresh with videos in it the clearing is redundant, as settleOn(0) overwrites the held value during a pause. For an empty list it is not: settleOn(0) returns at the bounds check because 0 is not below an item count of 0, so an old 3 would survive and could count against whatever data is appended later.

With ten videos delivered during a pause, the present refreshVideoList counts the first one on the spot. The new one leaves heldPosition at 0, and the first video counts once on resume. If the feed is resumed when the list arrives, settleOn(0) goes straight to play, and because playingPosition has just been cleared the first page counts again exactly as it does today.

onResume takes the held value out and clears it before passing it on, so a second onResume in a row has nothing left to count. The paused flag has to be false before settleOn is called, otherwise the page would just be held again. An ordinary pause with no movement leaves heldPosition at NO_POSITION, and the page that was already counted does not count twice. The flag starts out false, so a view that receives its first list before any lifecycle call still counts the first page at once.

The flag also holds after onDestroy, as the new field comment says, so a list or a late idle event reaching a destroyed view is held and never counted, since nothing should resume it. The comments need attention too: the header names play as the target of both sources, and the class comment's claim about pause and resume stops being true.

A test should listen for the events and pin down four things. A refresh during a pause raises nothing until onResume, then one play for the first video. Two pages settling in one pause count only the last, and returning to the counted page counts nothing. A held page followed by an empty refresh counts nothing on resume. Finally, the same refresh on a resumed feed still counts immediately, which guards the path most users take.

@@ -1,8 +1,9 @@
 /*
  * Shows the home feed in an AlivcVideoListView and treats the page that settles fully in view as
- * the current one. The scroll listener and refreshVideoList both feed play, which keeps
- * playingPosition so each page raises its events once per arrival. The refresh listener is kept
- * here as well as in the list view so that refreshVideoData can call it.
+ * the current one. The scroll listener and refreshVideoList both report that page to settleOn,
+ * which counts it at once or, while the feed is paused, leaves it to onResume. The counting itself
+ * is in play, which keeps playingPosition so each page raises its events once per arrival. The
+ * refresh listener is kept here as well as in the list view so that refreshVideoData can call it.
  */
 package com.aliyun.apsara.alivclittlevideo.view.video;
 
@@ -24,19 +25,29 @@
 
 /**
  * 首页视频流: an AlivcVideoListView of LittleVideoListAdapter pages. Nothing plays in this build
- * (there is no player SDK), so pause and resume only track the state, and the page that settles in
- * view counts as played: its play is recorded and a prize draw asked for it, and the prize badge of
- * the page before is hidden.
+ * (there is no player SDK), so the page that settles in view counts as played: its play is
+ * recorded and a prize draw asked for it, and the prize badge of the page before is hidden. Pages
+ * count only while the feed is resumed; the last one to settle during a pause is held and counted
+ * on the next resume.
  */
 public class AlivcVideoPlayView extends FrameLayout {
     private final AlivcVideoListView videoListView;
     private final LittleVideoListAdapter videoAdapter;
     private AlivcVideoListView.OnRefreshDataListener refreshDataListener;
+    /**
+     * True between onPause and onResume, and after onDestroy; no page counts as played meanwhile.
+     */
     private boolean paused;
     /**
      * Page that last counted as played; NO_POSITION means none yet, as right after a refresh.
      */
     private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Page that settled last while the feed was paused and waits for onResume to count it;
+     * NO_POSITION means none does. A page settling later in the same pause replaces it, and a
+     * refresh drops it.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
 
     public AlivcVideoPlayView(Context context) {
         this(context, null);
@@ -55,8 +66,8 @@
                 // events.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Assumes a LinearLayoutManager; while no page is fully visible this gives
-                    // NO_POSITION, which play ignores.
-                    play(((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+                    // NO_POSITION, which settleOn ignores.
+                    settleOn(((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
                 }
             }
         });
@@ -65,15 +76,38 @@
 
     public void refreshVideoList(List<LittleVideoEntity> list) {
         videoListView.refreshVideoList(list, 0);
-        // Cleared before play(0), so the first page counts again even if it was already current;
-        // with an empty list play(0) does nothing.
+        // Both are positions in the old list. Cleared before settleOn(0), so the first page counts
+        // again even if it was already current; with an empty list settleOn(0) does nothing, and
+        // no page held from before the refresh is left to be counted.
         playingPosition = RecyclerView.NO_POSITION;
-        play(0);
+        heldPosition = RecyclerView.NO_POSITION;
+        settleOn(0);
     }
 
+    /**
+     * Takes the page that has settled in view: counts it now if the feed is resumed, otherwise
+     * holds it for onResume.
+     */
+    private void settleOn(int position) {
+        // No page fully in view, or a position outside the data, changes nothing.
+        if (position < 0 || position >= videoAdapter.getItemCount()) {
+            return;
+        }
+        if (paused) {
+            // Held even if it is the page already counted, so that moving to another page and back
+            // within one pause does not leave the other one to be counted.
+            heldPosition = position;
+            return;
+        }
+        play(position);
+    }
+
+    /**
+     * Counts a page as played; settleOn has checked that it lies inside the data.
+     */
     private void play(int position) {
-        // Returning to the page already counted, or a position outside the data, posts nothing.
-        if (position == playingPosition || position < 0 || position >= videoAdapter.getItemCount()) {
+        // Returning to the page already counted posts nothing.
+        if (position == playingPosition) {
             return;
         }
         if (playingPosition != RecyclerView.NO_POSITION) {
@@ -121,10 +155,21 @@
         return paused;
     }
 
+    /**
+     * Counts the page that settled during the pause, if there is one
+     */
     public void onResume() {
         paused = false;
+        // Cleared before it is counted, so a second resume finds nothing to count; settleOn
+        // ignores the NO_POSITION of a pause in which no page settled.
+        int position = heldPosition;
+        heldPosition = RecyclerView.NO_POSITION;
+        settleOn(position);
     }
 
+    /**
+     * The page already counted stays current; pages that settle from now on wait for onResume
+     */
     public void onPause() {
         paused = true;
     }
